The outcome of a forgot-password request can land on an address it was never made for. If the user changes the email while a request is running, the late answer marks the new address as having received a code, or puts the old address's error under it. The loading state and an earlier "code sent" state also survive a change of address.

The screen should only show progress, success or failure for the address currently entered. Changing the address should clear the loading and sent states, and late answers for a replaced address should be ignored.

The state on this screen mixes two kinds of information: the email the user is typing, and the outcome of a request made for some email. Nothing connects the two. `sendVerificationCode` starts a coroutine, waits for `forgetPasswordUseCase`, and then copies the outcome into whatever state is stored at that moment. If the stored email has changed during the wait, the outcome is attached to the wrong address.

`updateEmail` has the other half of the problem. It stores the new email and clears the messages, but its `copy` leaves `isLoading` and `isVerificationCodeSent` as they were. After a successful send, typing a different address therefore leaves `isVerificationCodeSent` at true, although no code has been requested for that address.

Take a request for old@example.com that is still running when the user types new@example.com. Under the present lines `isLoading` stays true after the edit. When `RequestState.Success` arrives, the state holds new@example.com with `isLoading` false and `isVerificationCodeSent` true. Under the new lines the edit itself sets `isLoading` to false, and the late success finds that new@example.com is not the requested address, so the state is left alone and `isVerificationCodeSent` remains false.

The failure path goes wrong in the same way. If the answer for old@example.com is an error with `errorCode` 1002, the present code puts its message under the email field while that field shows new@example.com, so the user reads that an address nobody has checked does not exist. With the new lines that error is dropped, because the comparison happens before any message field is filled.

The fix needs a fixed record of which address a request is for. I read the stored email once, directly after validation succeeds, and keep it in a local `requestedEmail`. That same value goes to the use case, so the address that is sent and the address that is compared later cannot differ. At present the email is read from `_uiState` inside the coroutine, which is normally the same value but does not give the result handling anything to compare against.

Both outcome branches need the same comparison, so I put it in one private helper, `updateForEmail`, instead of repeating the condition. It compares inside `_uiState.update`, on the very state that is about to be transformed. A single check before the `when` would be shorter, but it would read the state separately from the update that follows. With the check inside, a change of email between reading and writing makes `update` run the lambda again on the fresh state.

The obvious alternative is to keep the `Job` and cancel it when the email changes. I prefer not to, because it only works if the use case lets cancellation through; if it probably wraps its call and turns exceptions into `RequestState.Error`, a cancelled request could still deliver an error. Cancelling also cannot take back a code the server has already sent. Comparing addresses needs no assumption about the use case, and it costs no extra mutable field.

Dropping late outcomes makes the reset in `updateEmail` mandatory. If only the helper existed, a dropped outcome would never set `isLoading` back to false, and the screen would stay in its loading state. The reset depends on the address really being different: a text field may report the same text again, and that must neither hide a running request nor forget a code that was sent. So each flag keeps its value when the incoming email equals the stored one, and becomes false otherwise. The messages are still cleared on every call, as they are today.

One sequence deserves a thought: the user sends for an address, changes it, and then types the first address again before the answer arrives. `isLoading` is false by then, but the answer is accepted because the stored email matches once more. I think that is right, since the outcome does describe the address on the screen. If the user has also pressed send again, the first answer ends the loading state before the second arrives; both answers still concern the same address, so I accept that. The constructor and public functions keep their signatures, so the Hilt binding for this class is unaffected.

Tests should use a fake use case whose answer can be held back. One test changes the address during the request, releases a success, and expects both flags to be false. A second does the same with an error code of 1002 and expects no message in either place. A third changes the address after a completed send and expects `isVerificationCodeSent` to be false, while passing the identical address again keeps it true. A last one sends for the new address while the old request is still open, and checks that only the new address's answer ends loading.

@@ -1,10 +1,11 @@
 /*
  * Drives the forgot-password screen by replacing the whole ForgetPasswordUiState in one
- * MutableStateFlow, which the UI reads through the read-only uiState. updateEmail stores the input
- * and revalidates it. sendVerificationCode validates first and only then calls the injected use
- * case on viewModelScope. The RequestState it returns decides whether the code counts as sent or
- * which error fields are filled. clearError wipes every message but keeps the email and its
- * validity flag.
+ * MutableStateFlow, which the UI reads through the read-only uiState. updateEmail stores the input,
+ * revalidates it and, when the address differs, resets the loading and sent flags of the old one.
+ * sendVerificationCode validates first and only then calls the injected use case on viewModelScope.
+ * The RequestState it returns decides whether the code counts as sent or which error fields are
+ * filled, but only while the email it was requested for is still the stored one. clearError wipes
+ * every message but keeps the email and its validity flag.
  */
 package com.obrono.gcloudbackup.presentation.auth.forget_password.viewmodel
 
@@ -31,12 +32,17 @@
 
     /**
      * Clears every error so old messages go away as the user types; validateEmail must run after
-     * this update because it reads the email from the stored state.
+     * this update because it reads the email from the stored state. A different address also resets
+     * isLoading and isVerificationCodeSent, because both describe a request for the old address;
+     * passing the same address again keeps them.
      */
     fun updateEmail(email: String) {
         _uiState.update {
+            val isSameEmail = it.email == email
             it.copy(
                 email = email,
+                isLoading = it.isLoading && isSameEmail,
+                isVerificationCodeSent = it.isVerificationCodeSent && isSameEmail,
                 errorMessage = null,
                 errorMessageResId = null,
                 emailErrorMessage = null,
@@ -50,6 +56,8 @@
         // An invalid email stops here with isLoading still false and no request sent, and
         // validateEmail has already set isEmailValid to false.
         if (!validateEmail()) return
+        // The result below belongs to this address only, whatever is typed while the request runs
+        val requestedEmail = _uiState.value.email
         _uiState.update {
             it.copy(
                 isLoading = true,
@@ -61,10 +69,10 @@
         }
 
         viewModelScope.launch {
-            val result = forgetPasswordUseCase(_uiState.value.email)
+            val result = forgetPasswordUseCase(requestedEmail)
             when (result) {
                 is RequestState.Success -> {
-                    _uiState.update {
+                    updateForEmail(requestedEmail) {
                         it.copy(
                             isLoading = false,
                             isVerificationCodeSent = true
@@ -79,7 +87,7 @@
                     // For example, an error whose errorCode is 1002 fills emailErrorMessage and
                     // emailErrorMessageResId and leaves the general errorMessage fields null; any
                     // other code, or a null errorInfo, does the reverse.
-                    _uiState.update {
+                    updateForEmail(requestedEmail) {
                         it.copy(
                             isLoading = false,
                             errorMessage = if (isUserNotExistError) null else result.message,
@@ -92,6 +100,23 @@
 
                 is RequestState.Loading, is RequestState.Idle -> Unit
             }
+        }
+    }
+
+    /**
+     * Applies the outcome of a request only while the stored email is still the one it was made
+     * for. For example, an error for old@example.com must not appear under new@example.com when the
+     * user has typed the second address in the meantime. The comparison runs inside update, so it
+     * sees the same state that transform changes.
+     */
+    private fun updateForEmail(
+        requestedEmail: String,
+        transform: (ForgetPasswordUiState) -> ForgetPasswordUiState
+    ) {
+        _uiState.update { state ->
+            // For a replaced address there is nothing left to do: updateEmail has already reset
+            // isLoading and isVerificationCodeSent
+            if (state.email == requestedEmail) transform(state) else state
         }
     }
 
